A pin command is built against an expected revision, and when that revision turns out to be stale the caller has to retry. Today the only way to do that is to rebuild the command by hand from all four fields. That makes it easy to mint a fresh client request id by mistake or to move the revision backwards. The command should be able to say whether it replaces a pin, whether it still matches a given revision, and produce its own retry for a newer revision. The retry keeps the request id and refuses older revisions.

The class is a plain value object with four public final fields. It has a deserialization constructor driven by a seen-bitmask, a direct four-argument constructor, and equals, hashCode and toString over all four fields. It has no behaviour of its own beyond that. Yet expectedRevision and clientRequestId only make sense as part of an optimistic-concurrency protocol. The command says "pin this message, assuming the pins are at revision N", and the request id lets the receiving side recognise repeats of the same intent.

The gap shows when that assumption fails. A caller holding a command built for revision 7 that learns the pins are now at revision 9 has one option. It calls the four-argument constructor again and passes messageId, replacePinId, the new revision and clientRequestId in the right order. That constructor does no checks at all, and its own doc comment says it performs no null checks. Nothing stops a caller from passing a freshly generated request id, which would probably defeat deduplication of the retry. Nothing stops it from passing a revision lower than the one it started with, which can only ever be a mistake. Asking whether the command replaces an existing pin means comparing replacePinId with null. That null encodes "add a new pin" versus "swap out an old one", and the meaning currently lives only in the bitmask constructor's handling of bit 1 and the serializer's null check on replacePinId.

I want the command itself to own these three questions. First, whether it is a replacement. Second, whether it is still current for a given revision. Third, what its retry against a newer revision looks like. I am adding isReplacement, isCurrentFor and rebasedOnto. These are small instance methods, not new fields. They sit next to the logic that already lives here.

Adding a field or a mode flag is the alternative that the bitmask constructor might tempt me towards. I reject it because it would change what the serializer writes and reads. That payload goes out through the JSON encoder to a server, so its shape has to stay exactly as it is. Methods do not touch the encoded form. The serializer reads and writes the four public fields directly, so it keeps working unchanged, and so does every direct construction through the four-argument constructor.

The retry helper keeps messageId, replacePinId and clientRequestId and moves only expectedRevision. Keeping clientRequestId is the main point. The retry is the same user intent, so it should carry the same identity. Then the other end can probably tell a retried pin from a second, separate pin. I build the new instance through the four-argument constructor rather than the bitmask one. The bitmask constructor exists for the serializer and would force me to invent a seen value.

For edge cases, revisions presumably only move forward. A currentRevision below expectedRevision therefore means the caller mixed up its numbers, and I throw IllegalArgumentException with both values in the message rather than quietly building a command that goes backwards. A currentRevision equal to expectedRevision needs no retry, so rebasedOnto returns this. That keeps identity and avoids a pointless allocation, and it fits equality anyway because all four fields would match. A null replacePinId carries over unchanged, so a retry of a plain "add" stays an "add". isCurrentFor is exact equality on the long, matching how equals already compares the revision numerically.

Two examples make the behaviour concrete. Take a command with messageId "m1", replacePinId null, expectedRevision 7 and clientRequestId "r1". Today a retry at revision 9 means calling new PinMessageCommand("m1", null, 9, "r1") by hand and getting all four positions right. With the change, rebasedOnto(9) gives that same command in one call. Its toString reads PinMessageCommand(messageId=m1, replacePinId=null, expectedRevision=9, clientRequestId=r1). It is not equal to the original, because the revision differs. isCurrentFor(7) is true on the original and false on the retry, and isReplacement() is false on both. rebasedOnto(5) on the original has no counterpart today. It throws, with a message saying currentRevision 5 is older than expectedRevision 7.

On Kotlin callers, the creator of pending requests probably builds these commands with the four-argument constructor and still can. isReplacement is a Java boolean getter with an "is" prefix, so Kotlin will probably also expose it as a property of the same name. That is harmless and reads naturally. Nothing existing is renamed or removed.

Some comments have to follow the new code. The class header currently lists only the two constructors and the equality, hashing and text form. It should mention the revision helpers and make clear they leave the encoded form alone. I also put short doc comments on expectedRevision and clientRequestId. They say what each field means for retries, and a reader of the helpers needs that to see why one field moves and the other does not.

A test should pin down four things. First, rebasedOnto to a higher revision keeps messageId, replacePinId and clientRequestId, including a null replacePinId, and sets only expectedRevision. Second, rebasedOnto to the same revision returns the very same instance. Third, a lower revision throws IllegalArgumentException. Fourth, isCurrentFor and isReplacement give the answers in the examples above. A round trip through the serializer, before and after rebasing, would confirm that the encoded form still holds exactly the four fields.

@@ -2,7 +2,9 @@
  * Command to pin a message. It carries the message id, an optional id of a pin to replace, an
  * expected revision number and a client request id. The bitmask constructor serves
  * PinMessageCommandSerializer, and the four-argument constructor serves direct use. Equality,
- * hashing and the text form cover all four fields.
+ * hashing and the text form cover all four fields. Small helpers tell whether the command
+ * replaces a pin, whether it still matches a given revision, and build its retry for a newer
+ * revision; they add no fields, so the encoded form is unchanged.
  */
 package app.domain.feature;
 
@@ -16,7 +18,14 @@
     public static final PinMessageCommand$Companion Companion = new PinMessageCommand$Companion();
     public final String messageId;
     public final String replacePinId;
+    /**
+     * Revision of the pins this command was built against; a different current revision means
+     * the command is stale and should be rebased before it is retried.
+     */
     public final long expectedRevision;
+    /**
+     * Identity of the user's intent; a retry of the same command keeps it unchanged.
+     */
     public final String clientRequestId;
 
     // Deserialization constructor: bits in seen mark which fields were decoded.
@@ -46,6 +55,21 @@
         this.replacePinId = replacePinId;
         this.expectedRevision = expectedRevision;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Returns true when this command replaces an existing pin rather than adding a new one.
+     */
+    public final boolean isReplacement() {
+        return replacePinId != null;
+    }
+
+    /**
+     * Returns true when currentRevision is exactly the revision this command was built against,
+     * so applying it would not overwrite a concurrent change.
+     */
+    public final boolean isCurrentFor(long currentRevision) {
+        return expectedRevision == currentRevision;
     }
 
     @Override
@@ -90,4 +114,20 @@
         return StringUtils.completeWith(new StringBuilder("PinMessageCommand(messageId=").append(messageId).append(", replacePinId=").append(replacePinId)
                 .append(", expectedRevision=").append(expectedRevision).append(", clientRequestId="), clientRequestId, ")");
     }
+
+    /**
+     * Returns the command to retry after a revision conflict. The message, the pin to replace and
+     * the client request id are kept, so the retry stays the same request; only the expected
+     * revision moves to currentRevision. The same revision returns this command unchanged, and an
+     * older one is rejected because revisions only move forward.
+     */
+    public final PinMessageCommand rebasedOnto(long currentRevision) {
+        if (currentRevision < expectedRevision) {
+            throw new IllegalArgumentException("currentRevision " + currentRevision + " is older than expectedRevision " + expectedRevision);
+        }
+        if (currentRevision == expectedRevision) {
+            return this;
+        }
+        return new PinMessageCommand(messageId, replacePinId, currentRevision, clientRequestId);
+    }
 }
